The key-set view keeps the same logic in several copies. Each of the four range and descending methods builds its own new view. pollFirst and pollLast each carry the same remove-through-the-iterator steps. descendingIterator casts the new descending view to another type just to reach iterator(). The cast in getBackingMap is only safe if every view is built from a NavigableMap, but nothing gathers that rule in one place. I want each rule written once, so the invariant the cast relies on is enforced in one spot. Every result, removal and exception must stay as it is today.

Today the class wraps a NavigableMap owned by a multimap and presents its keys as a NavigableSet. getBackingMap casts the inherited map field back to NavigableMap. Its comment says the cast is safe because the constructor only accepts a NavigableMap and every view below is built through it. That promise is kept today only by discipline. descendingSet, headSet, subSet and tailSet each call new MapNavigableKeySet(this.multimap, navigableMap) themselves, in four separate places.

The weakness is that this safety argument is spread over four copies of the same two lines. Each copy has to pass the right multimap and a NavigableMap. Each also has to keep the result live rather than snapshotting it. A future range method written without that care would still compile and might even pass shallow tests, and getBackingMap would fail later with a ClassCastException far from the cause. I want one private place that builds every navigable view, and I want the getBackingMap comment to point at it.

The two poll methods have the same problem on a smaller scale. pollFirst takes iterator() and pollLast takes descendingIterator(). Both then run the same steps: check hasNext, call next, call remove, return the key, or return null when the iterator is empty. The comments say that removal goes through the iterator rather than the map, so removal takes the iterator's path. The code repeats that path twice. A shared static helper that takes an iterator and removes its first element states the rule once. Each poll method then only chooses which end it works from.

descendingIterator has its own awkward spot. It calls descendingSet(), which is typed as NavigableSet, casts the result to BaseSetView, and calls iterator(). The cast adds nothing. iterator() is a virtual method, so the same implementation runs whether I call it through BaseSetView, through NavigableSet, or on a MapNavigableKeySet directly. Once a single view-building helper exists and is typed to return MapNavigableKeySet, descendingIterator can build the descending view through it and call iterator() with no cast at all. That also removes a reference to BaseSetView the class does not otherwise need.

I considered a different route: pollLast could call the backing map's lastKey and then remove the key through the set. The existing comments argue against going around the iterator. A separate lookup and removal would also walk the tree twice, and removal by key goes through whatever remove the superclass provides, which probably has its own accounting. Keeping the iterator route and only factoring it out keeps the behaviour the comments describe.

I also considered leaving descendingIterator as descendingSet().iterator() without the cast. That would work, but it would still rely on descendingSet's public return type, and one method would build its view in a different way from the others. Routing it through the same helper as descendingSet keeps all view construction in one spot.

The helper for views takes a NavigableMap and returns new MapNavigableKeySet(this.multimap, navigableMap). Its parameter type is the whole point: a caller cannot hand it a plain SortedMap. The getBackingMap comment changes to say that every view is built through viewOf, which only takes a NavigableMap. The old comment named the constructor, and that stays true but becomes less precise than it could be. The poll helper, removeNext, is private and static, because it uses nothing from the instance but the iterator it is given. Its comment restates the contract both poll methods already document: it removes through the iterator, and an exhausted iterator gives null.

What a caller sees must not change. Take a multimap whose keys are 1, 3 and 5, and call pollFirst. Today iterator() yields 1 and it.remove() drops it, so the call returns 1 and leaves 3 and 5. With the new lines removeNext gets the same iterator, calls next and remove in the same order, and returns the same 1. pollLast on the original three keys goes through descendingIterator to a view over descendingMap(). It yields 5 and removes it through that view's iterator, leaving 1 and 3, the same as today. On an empty set both methods return null today, because hasNext is false, and removeNext has the same false branch and returns null.

The range views keep their exact bounds and their liveness. headSet(3, true) on keys 1, 3 and 5 still calls getBackingMap().headMap(3, true) and wraps the result with the same multimap, giving 1 and 3. A later put of key 2 into the multimap still shows up in that view, because nothing is copied. The SortedSet overloads are untouched: headSet(o) still forwards to headSet(o, false), subSet(from, to) to subSet(from, true, to, false), and tailSet(o) to tailSet(o, true). They keep the bounds their comment describes. Exceptions come from the same places as before. An out-of-range bound still makes the map's headMap, subMap or tailMap throw IllegalArgumentException before any wrapping happens. A key the comparator cannot handle still fails inside the map.

There are edge cases worth naming. Calling descendingSet twice wraps descendingMap().descendingMap(), which the map itself turns back into ascending order, and that is unchanged. pollLast on a range view, such as tailSet(3, true).pollLast(), builds the descending view of the tail map. It removes 5 through that view's iterator, and the removal still reaches the backing multimap because the view carries the same multimap reference. A removeNext call on an iterator whose remove is unsupported would throw just as the inline code does today. No new failure mode appears.

Nothing outside the class has to change. The public fields, constructor, overrides and return types stay the same. The two new helpers are private, so no other file can come to rely on them. The class is final, so no subclass could have depended on the old structure.

A test should pin down that behaviour is identical. It should cover pollFirst and pollLast on a populated set and on an empty set. It should check pollLast on descendingSet(), which removes the smallest key of the backing map, and confirm that the multimap's size drops by the removed key's value count. It should also cover headSet, subSet and tailSet with each combination of inclusive flags, and check that each result stays live after a later put. Another case should call getBackingMap on every kind of view, including a descending view of a sub-range, without a ClassCastException. Finally, descendingIterator should give keys in reverse order and should support remove.

@@ -24,7 +24,7 @@
     @Override
     public final NavigableMap getBackingMap() {
         // The cast holds because the constructor only accepts a NavigableMap, and every view below
-        // is built through it.
+        // is built through viewOf, which only takes a NavigableMap.
         return (NavigableMap) (SortedMap) map;
     }
 
@@ -35,13 +35,12 @@
 
     @Override
     public final Iterator descendingIterator() {
-        return ((BaseSetView) descendingSet()).iterator();
+        return viewOf(getBackingMap().descendingMap()).iterator();
     }
 
     @Override
     public final NavigableSet descendingSet() {
-        NavigableMap navigableMap = getBackingMap().descendingMap();
-        return new MapNavigableKeySet(this.multimap, navigableMap);
+        return viewOf(getBackingMap().descendingMap());
     }
 
     @Override
@@ -51,8 +50,7 @@
 
     @Override
     public final NavigableSet headSet(Object o, boolean inclusive) {
-        NavigableMap navigableMap = getBackingMap().headMap(o, inclusive);
-        return new MapNavigableKeySet(this.multimap, navigableMap);
+        return viewOf(getBackingMap().headMap(o, inclusive));
     }
 
     @Override
@@ -69,38 +67,24 @@
     public final Object pollFirst() {
         // Removes through the iterator rather than the map, so removal takes the iterator's path.
         // An empty set returns null.
-        Iterator it = iterator();
-        if (it.hasNext()) {
-            Object next = it.next();
-            it.remove();
-            return next;
-        }
-        return null;
+        return removeNext(iterator());
     }
 
     @Override
     public final Object pollLast() {
         // Takes the last key from the descending view's iterator and removes it there. An empty
         // set gives null.
-        Iterator it = descendingIterator();
-        if (it.hasNext()) {
-            Object next = it.next();
-            it.remove();
-            return next;
-        }
-        return null;
+        return removeNext(descendingIterator());
     }
 
     @Override
     public final NavigableSet subSet(Object from, boolean fromInclusive, Object to, boolean toInclusive) {
-        NavigableMap navigableMap = getBackingMap().subMap(from, fromInclusive, to, toInclusive);
-        return new MapNavigableKeySet(this.multimap, navigableMap);
+        return viewOf(getBackingMap().subMap(from, fromInclusive, to, toInclusive));
     }
 
     @Override
     public final NavigableSet tailSet(Object o, boolean inclusive) {
-        NavigableMap navigableMap = getBackingMap().tailMap(o, inclusive);
-        return new MapNavigableKeySet(this.multimap, navigableMap);
+        return viewOf(getBackingMap().tailMap(o, inclusive));
     }
 
     @Override
@@ -119,4 +103,21 @@
     public final SortedSet tailSet(Object o) {
         return tailSet(o, true);
     }
+
+    // Every navigable view is built here, so the map it wraps is always a NavigableMap that
+    // getBackingMap can cast back, and the view shares this set's multimap and stays live.
+    private MapNavigableKeySet viewOf(NavigableMap navigableMap) {
+        return new MapNavigableKeySet(this.multimap, navigableMap);
+    }
+
+    // Removes and returns the first key the iterator yields, taking the iterator's removal path
+    // rather than the map's. An exhausted iterator gives null.
+    private static Object removeNext(Iterator it) {
+        if (it.hasNext()) {
+            Object next = it.next();
+            it.remove();
+            return next;
+        }
+        return null;
+    }
 }
